Up-down counter events can only be received for the index signal of channel 0. Listener registration always hooks `EvtUdIndex0`, so an application counting on any other channel has no way to be told when that channel's index event fires. Its listeners either never run or cannot tell which event they received.

Listeners should be able to subscribe to the index event of a chosen channel. The event arguments should report the event that was actually subscribed to. Existing code that adds or removes a listener without naming an event should keep working exactly as it does now, on channel 0.

The control exposes one event path today. `addUdCntrEventListener` puts the listener into a single `UdCntrEventDelegate` named `m_udCntrEvent`. When that set goes from empty to non-empty, it registers one native handler under `EventId.EvtUdIndex0.toInt()` and keeps the returned key in `m_keyUdCntrEvent`. `removeUdCntrEventListener` reverses this when the last listener leaves. The event id is hard-wired in both places, so the rest of the class being multi-channel makes no difference here.

That is the gap. The class clearly works with many channels. `getChannels` builds an array sized by `getChannelCountMax()`, and the compare methods all have overloads taking a channel argument. Yet the event surface only knows channel 0. The program already opens a control, sets up channel 3, and snaps on `EvtUdIndex3`, so a caller who wants the index event of channel 3 is a realistic case. Today they can only listen on the channel-0 index event.

The native handler has a second weakness that becomes important once more than one event is involved. `m_nativeHandler.OnNativeEvent` turns the incoming integer into an `EventId` with `EventId.values()[id]`, which indexes by ordinal. Registration, however, uses `toInt()`. If the enum's integer values are not identical to its ordinals, and for a sparse hardware event table they probably are not, two things follow. The args would carry the wrong `EventId`, or the lookup would throw, land in the catch block and silently drop the event. With a single registered event this was easy to miss. With several registered events it would mislabel them.

I want listeners, native handlers and native keys to be tracked per `EventId`. I will add overloads `addUdCntrEventListener(EventId, UdCntrEventListener)` and `removeUdCntrEventListener(EventId, UdCntrEventListener)`, which users call by name. The existing one-argument methods become thin forwards to these with `EventId.EvtUdIndex0`, so their behaviour is unchanged. The state moves into three `EnumMap`s keyed by `EventId`: one holding a `UdCntrEventDelegate` per event, one holding the `TUdCntrEventDelegate` registered for it, and one holding the `long` key returned by `TDaqCtrlBase.addEventHandler`. This needs imports of `java.util.EnumMap` and `java.util.Map`, which the file does not have yet.

I considered keeping one shared native handler and dispatching inside it on the native `id`. That would mean decoding the id, and the only decoding the code offers is the ordinal lookup I distrust. I could scan `EventId.values()` for a matching `toInt()`, but that still leans on the native side reporting the same integer it was registered with. A cleaner approach is a private factory, `createNativeHandler(final EventId eventId)`, that returns a fresh anonymous `TUdCntrEventDelegate` per registration. Each handler captures the `EventId` it was registered for, so dispatch needs no decoding at all. The handler looks up that event's delegate in the map and fires `new UdCntrEventArgs(eventId, length, Data)`, reading `Data` from itself exactly as the current anonymous class does. A separate instance per event also keeps each handler's `Data` buffer its own, rather than sharing one buffer across events that might fire close together.

The native handlers must stay reachable for as long as the native layer may call them. The current code keeps its single handler alive through the `m_nativeHandler` field. In the new layout the handler map does that job. An entry is put in when the native registration is made and taken out only after `removeEventHandler` has been called for it.

The registration logic keeps its current shape, applied per event. If either argument is null, return. Otherwise fetch or create the delegate for the event and note whether it was empty before adding. Only on that empty-to-non-empty transition create the handler, register it with `eventId.toInt()`, and store handler and key. I store the key through a `long` local before putting it into the `Map<EventId, Long>`. That way the boxing compiles regardless of whether `addEventHandler` is declared to return `long` or a narrower integer type. The existing field was a `long`, so the value fits either way.

Removal mirrors this. A null argument, a missing delegate, or an already empty delegate returns at once. That preserves the existing protection against unregistering a native handler that was never added, and the comment explaining that check moves along with it. After removing the listener, if the delegate is now empty, I take the key out of the key map. If one was present, I call `TDaqCtrlBase.removeEventHandler(nativeCtrl(), eventId.toInt(), key.longValue())` and drop the handler. The empty delegate stays in its map and is reused by the next add for that event. That is harmless, since at most one entry per enum constant can exist.

Edge cases. The same listener added under two different events lands in two independent delegates and is called once for each event, which is what a subscriber would expect. Removing it from one event leaves the other registration intact. Removing a listener that was never added to a non-empty event leaves the set non-empty, so nothing native is touched. That matches today's behaviour, where `remove` on a non-member is a no-op and the emptiness check then fails.

Two examples show the difference. Take a caller who adds a listener with no event argument and the native layer fires the channel-0 index event. Today the handler receives some `id`, maps it through `values()[id]`, and fires the single delegate with whatever `EventId` that ordinal happens to be. Under the new code the same call registers the same native event, `EvtUdIndex0.toInt()`. The handler fires the `EvtUdIndex0` delegate with args whose event is `EvtUdIndex0`, taken from the registration rather than from the ordinal. Where ordinals and integer values agree, which the current code implicitly assumes, the caller sees identical args. This is the only caller-visible difference in the old path: the args' event now always equals the registered event.

Now take a caller who wants channel 3 and calls `addUdCntrEventListener(EventId.EvtUdIndex3, l)`. Today that overload does not exist, and the closest available call subscribes to `EvtUdIndex0`. With the change, a native handler is registered under `EvtUdIndex3.toInt()`, and each firing reaches `l` with args reporting `EvtUdIndex3` and the native `Data`.

Several things stay as they are. `DeinitializeControl` keeps its current body and still does not unregister event handlers, which is today's behaviour and a separate question. I do not validate that the chosen `EventId` is an up-down index event. The native `addEventHandler` already decides what it accepts for this control, just as `SnapStart` reports `ErrorParamNotSpted` for an unsuitable event, and I would rather not guess at rules here. The existing comment above the native implementation is rewritten to describe one handler per event id, since a single shared handler is no longer accurate.

A test should pin down the following. Adding and then removing a listener via the one-argument methods still registers and unregisters exactly once under `EvtUdIndex0`. Two listeners on the same event cause one native registration. Listeners on `EvtUdIndex0` and `EvtUdIndex3` are dispatched separately, each receiving args whose event equals the one it subscribed to. Removing the last listener of one event leaves the other event firing. Removing with a null event or null listener does nothing.

@@ -1,4 +1,7 @@
 package Automation.BDaq;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 8192 selects the native control kind created for this class.
@@ -284,64 +287,96 @@
     }
 
 	/**
-	 * Adds an event listener for UdCntrEvent.
+	 * Adds an event listener for UdCntrEvent raised by the index signal of channel 0.
+	 * Same as {@link #addUdCntrEventListener(EventId, UdCntrEventListener)} with {@link EventId#EvtUdIndex0}.
 	 * @param listener The listener that will receive UdCntrEvent events.
 	 */
 	public void addUdCntrEventListener(UdCntrEventListener listener)
 	{
-		if (listener == null)
+		addUdCntrEventListener(EventId.EvtUdIndex0, listener);
+	}
+
+	/**
+	 * Adds an event listener for the UdCntrEvent identified by eventId, such as the index event
+	 * of any channel.
+	 * @param eventId The event to listen to, for example {@link EventId#EvtUdIndex0}.
+	 * @param listener The listener that will receive the events.
+	 */
+	public void addUdCntrEventListener(EventId eventId, UdCntrEventListener listener)
+	{
+		if (eventId == null || listener == null)
 			return;
-		// The native handler is registered only on the first listener, so adding more listeners
-		// costs no extra native registration.
-		boolean notifyNative = m_udCntrEvent.isEmpty();
-		m_udCntrEvent.add(listener);
+		UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
+		if (delegate == null)
+		{
+			delegate = new UdCntrEventDelegate();
+			m_udCntrEvents.put(eventId, delegate);
+		}
+		// The native handler of an event is registered only on its first listener, so adding more
+		// listeners to the same event costs no extra native registration.
+		boolean notifyNative = delegate.isEmpty();
+		delegate.add(listener);
 		if (notifyNative)
 		{
-			m_keyUdCntrEvent = TDaqCtrlBase.addEventHandler(nativeCtrl(),
-					EventId.EvtUdIndex0.toInt(), m_nativeHandler);
+			TUdCntrEventDelegate handler = createNativeHandler(eventId);
+			long key = TDaqCtrlBase.addEventHandler(nativeCtrl(), eventId.toInt(), handler);
+			m_nativeHandlers.put(eventId, handler);
+			m_keyUdCntrEvents.put(eventId, key);
 		}
 	}
 
 	/**
-	 * Removes an event listener added for UdCntrEvent. 
+	 * Removes an event listener added for the UdCntrEvent of channel 0's index signal.
+	 * Same as {@link #removeUdCntrEventListener(EventId, UdCntrEventListener)} with {@link EventId#EvtUdIndex0}.
 	 * @param listener The listener to remove.
 	 */
 	public void removeUdCntrEventListener(UdCntrEventListener listener)
 	{
+		removeUdCntrEventListener(EventId.EvtUdIndex0, listener);
+	}
+
+	/**
+	 * Removes an event listener added for the UdCntrEvent identified by eventId.
+	 * @param eventId The event the listener was added for.
+	 * @param listener The listener to remove.
+	 */
+	public void removeUdCntrEventListener(EventId eventId, UdCntrEventListener listener)
+	{
+		if (eventId == null || listener == null)
+			return;
+		UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
 		// Without the empty check, removing from an empty set could unregister a native handler
 		// that was never added.
-		if (listener == null || m_udCntrEvent.isEmpty())
+		if (delegate == null || delegate.isEmpty())
 			return;
-		m_udCntrEvent.remove(listener);
-		// The native handler is removed once the last listener is gone, and the key is reset so a
-		// later add registers it again.
-		if (m_udCntrEvent.isEmpty())
+		delegate.remove(listener);
+		// The native handler is removed once the last listener of this event is gone, and its key
+		// is dropped so a later add registers it again.
+		if (delegate.isEmpty())
 		{
-			TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-					EventId.EvtUdIndex0.toInt(), m_keyUdCntrEvent);
-			m_keyUdCntrEvent = 0;
+			Long key = m_keyUdCntrEvents.remove(eventId);
+			if (key != null)
+				TDaqCtrlBase.removeEventHandler(nativeCtrl(), eventId.toInt(), key.longValue());
+			m_nativeHandlers.remove(eventId);
 		}
 	}
 
-	// Implementation of native interface for UdCntrEvent.
-	private TUdCntrEventDelegate m_nativeHandler = new TUdCntrEventDelegate()
-	{
-		public void OnNativeEvent(int id, int length)
+	// Implementation of native interface for UdCntrEvent. One handler is created per event id, so
+	// each native registration reports the event it was registered for and reaches only its listeners.
+	private TUdCntrEventDelegate createNativeHandler(final EventId eventId)
+	{
+		return new TUdCntrEventDelegate()
 		{
-			EventId eventId;
-			try
+			public void OnNativeEvent(int id, int length)
 			{
-				// An id outside the EventId range throws here and the event is dropped.
-				eventId = EventId.values()[id];
+				UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
+				if (delegate == null)
+					return;
+				// Data is provided by TUdCntrEventDelegate and forwarded with the event.
+				delegate.fireEvent(UdCounterCtrl.this, new UdCntrEventArgs(eventId, length, Data));
 			}
-			catch (Exception e)
-			{
-				return; // Ignore unknown enum value.
-			}
-			// Data is provided by TUdCntrEventDelegate and forwarded with the event.
-			m_udCntrEvent.fireEvent(UdCounterCtrl.this, new UdCntrEventArgs(eventId, length, Data));
-		}
-	};
+		};
+	}
 
 	@Override
 	protected boolean InitializeControl(){
@@ -363,6 +398,9 @@
 	}
 
 	private UdChannel[] m_channels;
-	private UdCntrEventDelegate m_udCntrEvent = new UdCntrEventDelegate();
-	private long m_keyUdCntrEvent;
+	// Listeners, native handlers and native registration keys, each kept per event id. The handlers
+	// are held here so they stay reachable for as long as the native side may call them.
+	private Map<EventId, UdCntrEventDelegate> m_udCntrEvents = new EnumMap<EventId, UdCntrEventDelegate>(EventId.class);
+	private Map<EventId, TUdCntrEventDelegate> m_nativeHandlers = new EnumMap<EventId, TUdCntrEventDelegate>(EventId.class);
+	private Map<EventId, Long> m_keyUdCntrEvents = new EnumMap<EventId, Long>(EventId.class);
 }
